Code that uses this binding has to cast its widened fields by hand, such as the search text to EditText, the suggestion list to RecyclerView, the back view to an image button, and the invite and error views to LinearLayout. Nothing ties those casts to the layout that classId records. A binding from the second layout fails with a bare ClassCastException, or worse, hands back an unrelated view that happens to match the type. The binding should give typed access to the search layout's views and fail clearly when it was built for the other layout. Existing callers must keep working unchanged.

The class serves two layouts through one set of fields. classId is set to the literal 0 in the first constructor and to the literal 1 in the second. The class comment tells readers to check classId before casting, but the class gives them nothing to do that with. Every consumer of the search layout writes casts like (EditText) binding.searchText, (RecyclerView) binding.suggestedList, (AppCompatImageButton) binding.back, (LinearLayout) binding.inviteUser, (LinearLayout) binding.userSearchError and (ConstraintLayout) binding.inviteButton. None of those call sites looks at classId first.

The need comes from the second constructor. There the same field names hold entirely different views. searchText holds the StackedItemsView passed as suggestedList. suggestedList holds the plain View passed as contactsTab. inviteUser holds the plain View passed as contactsSearch. userSearchError holds a CheckableImageButton. back holds a Guideline. If one of these bindings reaches code written for the search layout, casting searchText to EditText most likely fails with a ClassCastException that names two view classes and says nothing about the layout. The plain View parameters are worse. If the View passed as contactsSearch happens to be a LinearLayout, (LinearLayout) binding.inviteUser succeeds, and the caller toggles the visibility of the wrong view with no error at all.

My plan is to give the search layout's views typed accessors on the binding itself. Each one checks classId against the search layout and returns the field already cast to the type the first constructor guarantees. They cover searchText as EditText, suggestedList as RecyclerView, back as AppCompatImageButton, inviteUser and userSearchError as LinearLayout, inviteButton as ConstraintLayout and inviteUserButton as MaterialButton. These are exactly the parameter types of the first constructor, so the casts cannot fail once the classId check passes. When the check fails, a single private helper throws an IllegalStateException. Its message names the field, the classId it needs and the classId the binding actually has. A small boolean query lets callers branch without catching anything.

To make that check readable, I am giving the two classId values names: CLASS_ID_SEARCH for 0 and CLASS_ID_STACKED for 1. Both constructors assign these constants instead of the literals. The values stay 0 and 1, so anything that compares classId to a number today gets the same answer.

I considered narrowing the field types instead, for example declaring searchText as EditText. That cannot work, because the second constructor stores a StackedItemsView in it, which is why the fields were widened to View and ViewGroup in the first place. Splitting the class into two bindings would be the cleaner model, but it would break every caller that holds this type, and the uses show UserSearchActivity keeping a public ActivityUserSearchBinding field. Returning null from the accessors on the wrong layout was the other option. I prefer throwing: a null would just move the failure to the next method call and lose the reason. Callers that really need to tolerate either layout can ask the boolean first.

I am deliberately leaving the public fields, their types and their assignments untouched. The lambda that clears the search state and UserSearchActivity both read the fields directly and cast them. Those lines must compile and behave exactly as they do now, and they will, because nothing about the fields changes. The accessors are purely additive. Moving callers onto them can happen separately.

I am adding no accessors for the second layout's real types, such as the StackedItemsView in inviteButton or the LoadingErrorView in inviteIcon. That would double the surface for a layout that no code shown to me uses through typed access. The helper is written around the search layout only, so adding a mirror for the second layout later would be a small, local step.

Take a binding built by the first constructor, so classId is 0, and call the EditText accessor. The helper sees classId equal to CLASS_ID_SEARCH and returns the same EditText that (EditText) binding.searchText gives today. For a binding built by the second constructor, classId is 1. Today (EditText) binding.searchText most likely throws a ClassCastException about StackedItemsView. With the accessor, the call throws IllegalStateException with the message "searchText exists only in the search layout (classId 0), not classId 1". For inviteUser on that same binding, the direct cast may silently succeed today if the passed View is a LinearLayout. The accessor always throws instead.

One edge case is inviteUserButton. Its field is typed TextView, and under classId 1 it holds the TextView passed as searchText. A cast to MaterialButton there would fail at runtime today unless that TextView happens to be a MaterialButton. The accessor turns that into the same clear IllegalStateException. Another is the back field. Under classId 1 it is a Guideline, which is a View but not a button, so the accessor is the only safe route to the button. rootView needs no accessor, because it is typed ConstraintLayout in both layouts.

Some comments must stay true. The class comment that says to check classId before casting gets a second sentence pointing to the named constants and the typed accessors. The first constructor's comment, which explains that searchText, suggestedList and back arrive widened to View, now also says the accessors return them with those types. No other comment is made false: the field-level notes about what each field holds under each classId remain accurate.

A test should build a binding through each constructor with stub views. For classId 0, it should check that every accessor returns the very instance passed to the constructor. For classId 1, it should check that every accessor throws IllegalStateException whose message includes the field name, and that the boolean query answers true and false respectively. It should also confirm that classId still reads 0 and 1, so the named constants cannot drift from the numeric values that existing code may compare against.

@@ -28,9 +28,19 @@
 /**
  * One class serves two layouts, and classId records which constructor ran: 0 or 1. Most fields are
  * typed by their shared view class because the two layouts put different view types in them, so
- * check classId before casting.
+ * check classId before casting. CLASS_ID_SEARCH and CLASS_ID_STACKED name the two values, and the
+ * typed accessors at the end of the class do the check and the cast for the search layout.
  */
 public final class ActivityUserSearchBinding {
+    /**
+     * classId of a binding built by the constructor that takes the EditText and RecyclerView.
+     */
+    public static final int CLASS_ID_SEARCH = 0;
+    /**
+     * classId of a binding built by the constructor that takes the StackedItemsView views.
+     */
+    public static final int CLASS_ID_STACKED = 1;
+
     public final int classId;
     public final View back;
     public final ConstraintLayout contactsSearch;
@@ -61,9 +71,10 @@
     /**
      * Here fields take the parameters of the same name. searchText arrives as an EditText,
      * suggestedList as a RecyclerView and back as an AppCompatImageButton, all widened to View.
+     * The typed accessors return them, and the other search layout views, with these types.
      */
     public ActivityUserSearchBinding(ConstraintLayout rootView, AppCompatImageButton back, ImageView contactIcon, ConstraintLayout contactsSearch, ConstraintLayout inviteButton, ImageView inviteIcon, LinearLayout inviteUser, MaterialButton inviteUserButton, TextView inviteUserText, ConstraintLayout searchBarLayout, ImageButton searchClear, EditText searchText, RecyclerView suggestedList, LinearLayout userSearchError, TextView whoIsHeroLink) {
-        this.classId = 0;
+        this.classId = CLASS_ID_SEARCH;
         this.rootView = rootView;
         this.back = back;
         this.contactsSearch = contactsSearch;
@@ -86,7 +97,7 @@
      * before casting.
      */
     public ActivityUserSearchBinding(ConstraintLayout rootView, StackedItemsView inviteButton, TextView inviteUserText, ImageView inviteIcon, Group searchBarLayout, Guideline back, ImageButton searchClear, LoadingErrorView inviteUser, View contactsSearch, ConstraintLayout userSearchError, TextView inviteUserButton, CheckableImageButton whoIsHeroLink, TextView searchText, StackedItemsView suggestedList, View contactsTab) {
-        this.classId = 1;
+        this.classId = CLASS_ID_STACKED;
         this.rootView = rootView;
         this.inviteButton = inviteButton;
         this.inviteUserText = inviteUserText;
@@ -109,4 +120,53 @@
         this.searchText = suggestedList;
         this.suggestedList = contactsTab;
     }
+
+    /**
+     * True when this binding was built for the search layout, so the typed accessors below work.
+     */
+    public boolean isSearchLayout() {
+        return classId == CLASS_ID_SEARCH;
+    }
+
+    public EditText searchEditText() {
+        requireSearchLayout("searchText");
+        return (EditText) searchText;
+    }
+
+    public RecyclerView suggestedRecyclerView() {
+        requireSearchLayout("suggestedList");
+        return (RecyclerView) suggestedList;
+    }
+
+    public AppCompatImageButton backButton() {
+        requireSearchLayout("back");
+        return (AppCompatImageButton) back;
+    }
+
+    public LinearLayout inviteUserLayout() {
+        requireSearchLayout("inviteUser");
+        return (LinearLayout) inviteUser;
+    }
+
+    public LinearLayout userSearchErrorLayout() {
+        requireSearchLayout("userSearchError");
+        return (LinearLayout) userSearchError;
+    }
+
+    public ConstraintLayout inviteButtonLayout() {
+        requireSearchLayout("inviteButton");
+        return (ConstraintLayout) inviteButton;
+    }
+
+    public MaterialButton inviteUserMaterialButton() {
+        requireSearchLayout("inviteUserButton");
+        return (MaterialButton) inviteUserButton;
+    }
+
+    private void requireSearchLayout(String name) {
+        if (classId != CLASS_ID_SEARCH) {
+            throw new IllegalStateException(name + " exists only in the search layout (classId "
+                    + CLASS_ID_SEARCH + "), not classId " + classId);
+        }
+    }
 }
